When an attribute value is too big for its place in the appearance word, the entity codec quietly cuts it down to the field's width and packs what is left. A DamageState of 5 goes out as 1. A flag byte of -1 turns the flag on, while a flag byte of 2 leaves it off. The receiver gets a different, plausible-looking value, and nothing signals that the input was bad.

Values that do not fit a field should be treated like values of the wrong length. They should be left out, leaving their bits clear, and reported when debug output is enabled.

The `pack` loop already has one notion of malformed input: a byte array whose length does not match the field. A one-bit field expects 1 byte and a wider field expects 4. In that case it logs under `debugEnabled`, skips the field and leaves its bits 0. Once the length is right, though, it reads the number and applies `(number & mask) << field.bit`, with `mask = (1 << field.width) - 1`. That mask is the cause of the problem. Any value, however far out of range, is silently reduced to its low bits and merged into the word.

The comment next to that line even documents the effect as intended. DamageState 5, binary 101, keeps 01 and sets bit 3, giving 0x8. A flag byte of 2 sets nothing.

For a protocol codec this is the wrong outcome. The receiving side decodes 0x8 back to DamageState 1, which is a legitimate value, so the corruption cannot be detected downstream. Flags behave the same way. `value[0]` is a signed byte, so -1 passes the mask as 1 and turns the flag on, while 2 is masked to 0 and turns it off. Neither input was a valid 0 or 1 to begin with.

The fix I want is to check the range before packing. A value counts only if it is between 0 and the largest number the field's width can hold. Anything else gets the same treatment as a wrong-length array: skip it, leave the bits clear, and print a debug message when enabled.

I considered clamping instead, so that 5 would become 3. That still invents a value the sender never asked for. Skipping matches the existing convention that absent or unusable attributes leave their bits at 0, so it is the consistent choice.

To keep the range defined in one place, I give `Field` a `maxValue()` returning `(1 << width) - 1` and a `fits(int)` that checks `number >= 0 && number <= maxValue()`. `unpack` currently repeats the same mask expression inline, so I switch it to `field.maxValue()` as well. Encoding and decoding then share the same definition of a field's range. For the widths in these layouts (1, 2, 3 and 4) the shift cannot overflow, so the result is unchanged for every field `unpack` handles.

Once values are known to fit, the mask in `pack` is redundant, and the OR becomes `number << field.bit`. Because the rejected values are negative or larger than the mask, nothing that passes the check can spill into a neighbouring field.

I keep reading flags as the signed `value[0]` rather than `value[0] & 0xFF`. With the range check either reading rejects a byte of 0xFF: signed it is -1 and fails `number >= 0`, unsigned it would be 255 and fail the upper bound. Four-byte enumerations behave the same way, since any negative int read by `ByteBuffer.getInt` is rejected.

Here is how sample inputs behave. With DamageState = {0,0,0,5} and nothing else present on an active land platform, the current code produces the word 0x00000008. The new code skips the field and produces 0x00000000, and with debug on it prints "DisProfile debug: Invalid value for DamageState, expected 0 to 3: 5". With FlamesPresent = {-1}, the current code sets bit 15 (0x00008000); the new code leaves the word at 0. Values inside the range behave exactly as before. HatchState 7 on a land platform still gives 0x00000E00, and DamageState 3 still gives 0x18. The deactivated bit is applied after packing and is untouched.

The caller builds the codec with its debug flag and calls `encode` and `decode` with the same signatures, so nothing there changes. The only visible difference is that out-of-range attributes no longer reach the appearance word. Several comments now describe the old truncation and have to be corrected. The file header says what the debug flag reports, the `encode` Javadoc speaks only of absent attributes, the `pack` Javadoc says only absent keys contribute nothing, and the inline DamageState example describes exactly the behaviour being removed.

A test should pin down four cases. DamageState 5 and a flag byte of 2 or -1 must each leave their bits clear, while the fields around them still pack normally. The boundary values must still pack: DamageState 3, ComplianceState 15 and StanceCode 15 on a lifeform. A negative four-byte value must be rejected. Finally, an encode/decode round trip of every in-range value should still reproduce the input.

@@ -3,7 +3,8 @@
  * Field gives a map key, its lowest bit and its width. encode ORs in COMMON, then PLATFORM for any
  * type other than munition and lifeform, then the group's own layout; decode reads the same
  * layouts in the same order. The deactivated bit is set when the entity is inactive and comes back
- * as decode's result. The debug flag only controls messages about malformed values.
+ * as decode's result. Values of the wrong length or outside their field's range are left out;
+ * the debug flag only controls messages about such malformed values.
  */
 package se.zalvivex.ral.impl.codec;
 
@@ -39,6 +40,20 @@
             this.bit = bit;
             this.width = width;
         }
+
+        /**
+         * The largest value the field's width can hold.
+         */
+        int maxValue() {
+            return (1 << width) - 1;
+        }
+
+        /**
+         * Whether the value can be stored without losing bits; negative values never fit.
+         */
+        boolean fits(int number) {
+            return number >= 0 && number <= maxValue();
+        }
     }
 
     private static Field field(String name, int bit) {
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Packs the attributes present into "*Appearance". Absent attributes leave their bits clear.
+     * Packs the attributes present into "*Appearance". Absent attributes, and attributes whose
+     * value has the wrong length or does not fit the field, leave their bits clear.
      */
     void encode(Map<String, byte[]> fields, EntityType type, boolean active) {
         int appearance = 0;
@@ -150,7 +166,8 @@
 
     /**
      * Values are only ORed in, so bits already set by earlier layouts are kept, and absent keys
-     * contribute nothing.
+     * contribute nothing. Present values of the wrong length or out of range contribute nothing
+     * either.
      */
     private int pack(int appearance, Map<String, byte[]> fields, Field[] layout) {
         for (Field field : layout) {
@@ -165,10 +182,15 @@
                 continue;
             }
             int number = field.width == 1 ? value[0] : ByteBuffer.wrap(value).getInt();
-            // Input is truncated to the width. DamageState 5 (binary 101) keeps 01 and sets bit 3,
-            // giving 0x8; a flag byte of 2 sets nothing.
-            int mask = (1 << field.width) - 1;
-            appearance |= (number & mask) << field.bit;
+            // A value that does not fit the width is skipped rather than truncated, since cutting
+            // it down would turn it into a different, valid-looking value: DamageState 5 (binary
+            // 101) would become 1. A flag byte of 2 or -1 is neither 0 nor 1 and is skipped too.
+            if (!field.fits(number)) {
+                if (debugEnabled)
+                    System.err.println("DisProfile debug: Invalid value for " + field.name + ", expected 0 to " + field.maxValue() + ": " + number);
+                continue;
+            }
+            appearance |= number << field.bit;
         }
         return appearance;
     }
@@ -177,7 +199,7 @@
         for (Field field : layout) {
             // Unsigned shift, then mask. HatchState at bit 9, width 3, decodes the word 0x00000E00
             // to 7.
-            int number = (appearance >>> field.bit) & ((1 << field.width) - 1);
+            int number = (appearance >>> field.bit) & field.maxValue();
             // Every field of each layout is written, zeros included, replacing any value already
             // under that key.
             fields.put(field.name, field.width == 1
